The achievements settings are only available if bringing the stored preferences up to date goes well or fails with a `MigrationException`. Any other exception on the way, for instance from unreadable stored data, reaches whoever asked for the settings, and they get none. Achievements are not worth losing a screen or the app over. Please make the settings available after any exception while the migration is prepared or run, over whatever state the preferences are in. Unexpected failures must be logged so they can be told apart from declared ones. Errors should still propagate, and declared failures should behave as today.

The provider does three jobs in one body: it builds the patch and the migration, runs the migration, and builds the settings. Only `migration.migrate()` sits inside the try, and only `MigrationException` is caught. The comment there says so openly: a failed migration is logged and the settings are returned anyway, while other exceptions propagate to the caller.

That splits one situation into two outcomes. If the migration recognises its own failure, the requester gets settings over whatever state the preferences were left in. If the same work trips over something it did not foresee, the requester gets an exception and no settings. The patch receives a `Gson`, so it probably parses stored text, and `Gson` reports malformed text with unchecked exceptions. For whoever asks for the settings the two cases are equally harmless or harmful, so I want one policy for both.

Suppose `migrate()` throws a `JsonSyntaxException`. Under the present lines the catch does not match, the return is never reached and the exception leaves `provideUserAchievementRepository`. Because a singleton that failed to build is not stored, the next request runs the same work again, and with the same stored data it probably fails the same way. Under the new lines the exception is logged with the text "User achievements migration stopped unexpectedly" and the provider returns a `UserAchievementsSettings` over the same preferences. If `migrate()` throws a `MigrationException` instead, both versions log "User achievements migration failed" and return the settings, so nothing changes there.

Adding a second catch to the existing try would be the smallest answer, but it would miss half the problem, since the patch and the migration are constructed before the try starts. A constructor that reads the preferences eagerly could still throw past it. I therefore separate the work: `createMigration` only builds, `migrateStoredAchievements` calls it and runs the result inside one try, and the provider is left with two statements, migrate and then return the settings. This also puts the failure policy in a single method instead of spreading it through the wiring.

I considered splitting the pieces into separate injected bindings, which would suit the framework. The generated factory calls `provideUserAchievementRepository` with its present arguments, though, and an unqualified `PreferencesMigration` binding could clash with one elsewhere in the graph. Private methods keep the public signature as it is and add nothing to the graph. The construction also keeps its order, and the same preferences instance still goes to the patch, its V3 step, the migration and the settings.

The catch order matters. `MigrationException` comes first, so it compiles whether that type is checked or unchecked, and its message keeps its meaning. The second clause takes `RuntimeException`, not `Throwable`: running out of memory or a linkage problem is not a migration failure, and carrying on after one would be wrong. `logger.e` is only called with a `MigrationException` today; its first parameter is probably a `Throwable`, and that still has to be checked.

There is a cost to accept. Once the provider returns after an unexpected failure, the singleton is kept, so a later request in the same component no longer tries the migration again. That is already so for declared failures. A new component will probably make another attempt, depending on how the migration tracks its version. The settings may also read partly updated preferences, which the present code accepts for `MigrationException` too. The file header and the comments have to state the new guarantee, because the remark that other exceptions propagate becomes false.

Tests can create the module directly and call the provider with fakes. One should make the preferences throw an unchecked exception during the migration and check that settings come back. Another should do the same for a failure the migration declares. A successful run should show that the migration finishes before the settings are built. Finally, an `Error` thrown from the migration should still reach the caller, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Provides the app-wide IUserAchievementsSettings after first bringing the stored achievement
  * preferences up to date. One proxy UserAchievementsVersionedPreferences instance is shared by the
  * patch, its V3 step, the migration and the resulting settings, so all of them read and write the
- * same versioned store. The migration runs synchronously before the settings are built. Because
- * the binding is a singleton, this happens once per component, on the first request.
+ * same versioned store. The migration runs synchronously before the settings are built, and no
+ * exception from it keeps the settings from being provided. Because the binding is a singleton,
+ * this happens once per component, on the first request.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -37,12 +38,40 @@
      */
     private final Logger logger = Log.getLogger(CLASS_NAME);
 
+    /**
+     * Returns the settings even when the stored preferences could not be brought up to date; they
+     * then work over whatever state the preferences were left in.
+     */
     @Provides
     @Singleton
     public IUserAchievementsSettings provideUserAchievementRepository(Context context, Gson gson, IsFeatureEnabledRepository featureEnabledRepository,
                                                                       @Named("Proxy") UserAchievementsVersionedPreferences proxyVersionPreferences,
                                                                       IMemberLocalRepository memberLocalRepository,
                                                                       LegacyPaymentMethodToIDMapper legacyPaymentMethodToIDMapper) {
+        migrateStoredAchievements(context, gson, proxyVersionPreferences, memberLocalRepository, legacyPaymentMethodToIDMapper);
+        return new UserAchievementsSettings(context, featureEnabledRepository, proxyVersionPreferences);
+    }
+
+    /**
+     * Builds and runs the migration. Any exception on the way is only logged; errors propagate.
+     */
+    private void migrateStoredAchievements(Context context, Gson gson,
+                                           UserAchievementsVersionedPreferences proxyVersionPreferences,
+                                           IMemberLocalRepository memberLocalRepository,
+                                           LegacyPaymentMethodToIDMapper legacyPaymentMethodToIDMapper) {
+        try {
+            createMigration(context, gson, proxyVersionPreferences, memberLocalRepository, legacyPaymentMethodToIDMapper).migrate();
+        } catch (MigrationException e) {
+            logger.e(e, "User achievements migration failed");
+        } catch (RuntimeException e) {
+            logger.e(e, "User achievements migration stopped unexpectedly");
+        }
+    }
+
+    private PreferencesMigration createMigration(Context context, Gson gson,
+                                                 UserAchievementsVersionedPreferences proxyVersionPreferences,
+                                                 IMemberLocalRepository memberLocalRepository,
+                                                 LegacyPaymentMethodToIDMapper legacyPaymentMethodToIDMapper) {
         // The patch is built with its V3 step, which alone uses the member repository and the
         // payment-method mapper.
         UserAchievementsPatch userAchievementsPatch = new UserAchievementsPatch(
@@ -54,15 +83,6 @@
                         legacyPaymentMethodToIDMapper,
                         proxyVersionPreferences)
                 );
-        PreferencesMigration migration = new UserAchievementsMigration(userAchievementsPatch, proxyVersionPreferences);
-        // A failed migration is only logged; the settings are still returned over whatever state
-        // the preferences were left in. Exceptions other than MigrationException propagate to the
-        // caller.
-        try {
-            migration.migrate();
-        } catch (MigrationException e) {
-            logger.e(e, "User achievements migration failed");
-        }
-        return new UserAchievementsSettings(context, featureEnabledRepository, proxyVersionPreferences);
+        return new UserAchievementsMigration(userAchievementsPatch, proxyVersionPreferences);
     }
 }
